Pressing the device back button in the magazine reader always leaves the reader, even when the thumbnail strip, help, bookmarks, videos or promotions panel is open. A reader who opens the page thumbnails and presses back expects the strip to close, not to be thrown back to the shelf and lose their place. Back should first close whichever panel is open, leaving the menu bar toggles and the highlight in the closed state, and only leave the reader when nothing is open. The on-screen home button should keep closing the reader straight away.

Today the activity does not override onBackPressed, so back falls through to the default FragmentActivity behaviour. The thumbnail strip is shown and hidden with plain show and hide transactions that are committed without being put on a back stack, so there is probably nothing for the default handler to pop, and the activity simply finishes. The help, bookmarks, videos and promotions panels are plain views or fragment-managed views toggled by the menu bar handlers, and none of them is tied to back at all. The result is that back means "leave the reader" no matter what the screen looks like.

The activity already has everything it needs to know what is open. isShowing tracks the thumbnail strip, magazineFragment.helpVisible() and magazineFragment.bookmarksVisible() report the two fragment panels, and the videos and promotions lists are views the handlers already look up by id and set to GONE. So the feature is a matter of an onBackPressed override that closes the first open panel it finds and only calls super.onBackPressed() when it finds none.

I want the closing logic in its own helper that returns whether it closed something, because that keeps onBackPressed to a single decision and leaves room for another caller later. The order of checks follows how the panels behave: thumbnails first, because hideThumbnails also removes the fade, unchecks the pages toggle and hides the highlight through menuBarButtonSelected with true. Help and bookmarks come next and are closed through toggleHelp and toggleBookmarks, the same calls the menu handlers use, so the fragment keeps owning their state.

One alternative the code suggests is to call onHelpButtonSelected or onMenuBarBookmarkButtonSelected with the button view, as if the user had pressed it. I am not doing that. Those handlers are written for a real click: the ToggleButton has already flipped its own checked state by the time they run, and they only uncheck the other toggles. Calling them programmatically would close the panel but leave btn_help or btn_bookmarks checked. After toggling the panel I call resetAllMenuBarButtons instead, which unchecks pages, help and bookmarks and hides menu_bar_button_background, which is exactly the closed state I want. Its comment says it runs when the fade-hidden broadcast arrives, so that comment has to mention back as well.

Another alternative would be adding the show transaction to the back stack with addToBackStack. That would only cover thumbnails, would leave isShowing, the fade and the pages toggle out of step when the system pops the transaction, and would do nothing for help or bookmarks. A single explicit handler is simpler and keeps isShowing authoritative.

Videos and promotions have no entry in resetAllMenuBarButtons, and the activity hides them by setting visibility directly, so I do the same: if either list is VISIBLE I set both to GONE and report that a panel was closed. A small visibility check by id keeps that condition readable. Only one panel is normally open at a time, since every handler hides the others first, so stopping at the first open panel is enough; if two were somehow open, a second back press closes the next one.

A worked example: the reader taps the pages button, so isShowing becomes true and the strip slides in over the fade. Under the present code, pressing back finishes the activity and the reader is back on the shelf. Under the new code, back sees isShowing true, calls hideThumbnails, which sets isShowing to false, commits the hide, unchecks btn_pages and hides the highlight, and the activity stays. A second back finds isShowing false, helpVisible and bookmarksVisible false and both lists GONE, so super.onBackPressed() runs and the reader closes as before.

Second example: help is open with btn_help checked. Today back leaves the reader. With the change, helpVisible() returns true, toggleHelp closes it, and resetAllMenuBarButtons unchecks btn_help and hides the highlight, so the menu bar looks exactly as it does before anything was opened.

onHomeButtonSelected keeps calling finish() unchanged; its comment should say that, unlike back, it closes the reader even with a panel open. The header comment and the isShowing comment get a sentence about back so they stay accurate. Nothing else changes: the broadcast receiver, the fade callback and the click handlers behave as they did, and intents built by other screens to open this activity are unaffected. onBackPressed can only run while the activity is alive, so magazineFragment is still set when it is consulted.

A test should drive the activity to a resumed state, show the thumbnails through onMenuBarButtonSelected with the pages button, press back and assert that the activity is not finishing, that isShowing is false and that btn_pages is unchecked; a second back press should then finish the activity. A similar case for help should assert btn_help ends unchecked and menu_bar_button_background is GONE, and a case with nothing open should assert back finishes immediately.

@@ -4,7 +4,8 @@
  * buttons switches between thumbnails, help, bookmarks, videos and promotions. Each handler hides
  * the other panels and unchecks the other toggles before toggling its own. Showing the thumbnails
  * also puts a fade over the magazine, and broadcasts received while resumed hide the thumbnails
- * when one is picked and reset the menu bar when the fade goes away.
+ * when one is picked and reset the menu bar when the fade goes away. The back button closes
+ * whichever panel is open before it leaves the reader.
  */
 package hiss.design.shootthemoon;
 
@@ -39,7 +40,7 @@
 	 
 	/**
 	 * True while the thumbnail fragment is shown; showThumbnails and hideThumbnails check it so
-	 * repeated calls do nothing.
+	 * repeated calls do nothing. The back button also reads it to close the strip first.
 	 */
 	boolean isShowing = false;
 	FragmentManager fMng;
@@ -180,7 +181,7 @@
 	
 	/**
 	 * Clears the pages, help and bookmarks toggles and hides the highlight; run when the
-	 * fade-hidden broadcast arrives.
+	 * fade-hidden broadcast arrives and when back closes the help or bookmarks panel.
 	 */
 	private void resetAllMenuBarButtons() {
 		((ToggleButton) findViewById(R.id.btn_bookmarks)).setChecked(false);
@@ -225,8 +226,54 @@
 	}
 
 	public void onHomeButtonSelected(View v) {
-		// Closes the reader and returns to the previous screen.
+		// Closes the reader and returns to the previous screen, even with a panel open.
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open panel first; only with every panel closed does it leave the reader.
+		if (closeOpenPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the first open panel it finds and leaves the menu bar in its closed state. Returns
+	 * false when no panel was open.
+	 */
+	private boolean closeOpenPanel() {
+		if (isShowing) {
+			// Also removes the fade, unchecks the pages toggle and hides the highlight.
+			hideThumbnails();
+			return true;
+		}
+
+		if (magazineFragment.helpVisible()) {
+			magazineFragment.toggleHelp();
+			resetAllMenuBarButtons();
+			return true;
+		}
+
+		if (magazineFragment.bookmarksVisible()) {
+			magazineFragment.toggleBookmarks();
+			resetAllMenuBarButtons();
+			return true;
+		}
+
+		if (isPanelVisible(R.id.videos_list_view)
+				|| isPanelVisible(R.id.promotions_list_view)) {
+			findViewById(R.id.videos_list_view).setVisibility(View.GONE);
+			findViewById(R.id.promotions_list_view).setVisibility(View.GONE);
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isPanelVisible(int id) {
+		return findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	public void onHelpButtonSelected(View v) {
